A path shape does not follow its trim paths correctly once its contents are set again. Trim paths from an earlier call stay in force. The same trim path handed over twice is applied and listened to twice. If the path has already been read, newly supplied trim paths have no effect until some animation happens to change. The shape should always be trimmed by exactly the simultaneous trim paths from the latest call, in their order, and a path already read should be rebuilt and redrawn when that set changes. Setting the contents for the first time, before anything is read, should behave as it does now.

The fault sits in setContents. It walks contentsBefore, picks every TrimPathItem whose type is SIMULTANEOUSLY, adds it to trimPaths and subscribes to it. It does nothing else: it neither forgets what an earlier call supplied nor touches the cached path. The method is called set, and its arguments describe the whole surroundings of the shape, yet its effect is cumulative. That is harmless if it runs exactly once and before anybody asks for the path, which is probably the usual sequence when a layer is built, but nothing in this class enforces either condition.

The cache side is the clearest defect. The flag pathDirty, despite its name, is true when path already holds the current shape, as its comment says, and getPath keeps returning the cached path until invalidate is called. Today only onValueChanged leads to invalidate. Suppose getPath has run with no trim paths, so pathDirty is true, and then setContents arrives with one simultaneous trim path T. T goes into trimPaths, but pathDirty stays true, so the next getPath still returns the untrimmed outline. For a T that never animates, that may last indefinitely. Afterwards I want the same sequence to notice that the set went from empty to T, call invalidate, and give a trimmed path on the next read.

The accumulation side shows with a repeated call. If setContents is given a list holding T twice in succession, trimPaths receives T two times and addListener is called two times with the same object. If T keeps the first half of the outline, applying it twice probably leaves about a quarter, because the second pass trims what the first one left. After the change the second call finds the same set as before and does nothing, so T counts once. If the second call holds no trim path at all, T stays in force today; it should then be gone.

To replace rather than accumulate, I build a fresh TrimPathGroup and assign it to trimPaths. The field is not final, and the only things I see used here are the constructor, add and apply, so I do not want to assume the group can be emptied. The cost is that anyone who keeps a reference to an earlier group would hold an outdated one. The field is public, so it is worth checking that other code reads trimPaths from this object each time instead of storing it. When the set has not changed, the existing group instance stays in place.

I also considered simply ignoring trim paths that are already in the group. That cures the duplicate but not the trim path that has left the contents, and it leaves the order wrong if the contents are rearranged. Since trims compound, order is part of the result. So I compare the complete list found this time with the complete list found last time, and List equality covers membership, order and count in one step. If a single contentsBefore really lists the same trim path twice, it is still added twice, as it is now; I only stop separate calls from piling up.

Subscriptions need their own bookkeeping. I see addListener on TrimPathItem but no removal used here, and I do not want to rely on one. So I remember every trim path that this object has subscribed to and call addListener only for ones not yet in that list. This must be separate from the list of trim paths in use: a trim path that is dropped and later returns is already subscribed, and looking only at the current set would subscribe it again.

The consequence is that a trim path no longer in use can still reach onValueChanged. The method takes no argument, so it cannot tell who called. The result is an unneeded rebuild and redraw request, and the rebuilt path is still correct because only the current group should be consulted. I accept that and say so in a comment at that spot, because it would otherwise puzzle the next reader.

I do not want setContents to call invalidate unconditionally, since that also asks the drawable to redraw, and ordinary construction would then start issuing redraw requests for shapes nobody has read. Checking pathDirty settles it. If it is false, either the path has never been built or an invalidation has already happened and requested a redraw; in both cases the next getPath builds from the new group. If it is true, someone may have drawn the old outline, so both dropping the cache and redrawing are right. An unchanged set returns early and disturbs nothing.

The selection loop moves into a small private helper with the same instanceof and type checks, so which trim paths count and in what order stays as it is. The class comment has to change too, because it describes setContents as merely subscribing and says that invalidation comes only from the two kinds of change. It should now say that a call replaces the trim paths and may itself invalidate.

A test should read the path first, then set contents with a trim path and expect a trimmed result plus one redraw request. It should set the same contents twice and expect one listener and one application. It should also go from T to nothing and back to T, expecting the full outline in between and still a single subscription at the end, and go from two trim paths to the same two reversed and expect the new order. Finally, a first call before any read should request no redraw.

@@ -1,9 +1,10 @@
 /*
  * Provides the Path of a Lottie shape from its keyframe animation, trimmed by any simultaneous
  * trim paths that come before it. The constructor adds the animation to the layer and subscribes
- * to it, and setContents subscribes to those trim paths too. Either kind of change reaches
- * onValueChanged, which calls invalidate to drop the cache and redraw the drawable. getPath
- * rebuilds the shared path only after such an invalidation.
+ * to it. Each setContents call replaces the trim paths in use and subscribes to the new ones.
+ * Either kind of change reaches onValueChanged, which calls invalidate to drop the cache and
+ * redraw the drawable. setContents does the same if the trim paths differ from those that a
+ * cached path was built with. getPath rebuilds the shared path only after such an invalidation.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import com.airbnb.lottie.model.content.ShapeTrimPath;
 import com.airbnb.lottie.model.layer.BaseLayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PathContent implements PathProvider, BaseKeyframeAnimation.AnimationListener {
@@ -26,7 +28,17 @@
 
   public final Path path = new Path();
 
+  /** Holds exactly the trim paths in currentTrimPaths. Replaced when setContents changes them. */
   public TrimPathGroup trimPaths = new TrimPathGroup();
+
+  /** The simultaneous trim paths found by the latest setContents, in the order they apply. */
+  private List<TrimPathItem> currentTrimPaths = new ArrayList<>();
+
+  /**
+   * Every trim path this content has subscribed to, including ones no longer in use, so that none
+   * is subscribed to twice.
+   */
+  private final List<TrimPathItem> observedTrimPaths = new ArrayList<>();
 
   /**
    * True means path already holds the current shape. invalidate sets it to false so that the next
@@ -46,26 +58,53 @@
 
   @Override
   public void onValueChanged() {
+    // A trim path that is no longer in use can still report here. That costs a needless rebuild,
+    // but the result is the same.
     invalidate();
   }
 
   @Override
   public void setContents(List<Content> contentsBefore, List<Content> contentsAfter) {
-    for (int i = 0; i < contentsBefore.size(); i++) {
-      Content content = contentsBefore.get(i);
-      if (content instanceof TrimPathItem) {
-        TrimPathItem trimPath = (TrimPathItem) content;
-        if (trimPath.getType() == ShapeTrimPath.Type.SIMULTANEOUSLY) {
-          trimPaths.add(trimPath);
-          trimPath.addListener(this);
-        }
+    List<TrimPathItem> found = findSimultaneousTrimPaths(contentsBefore);
+    if (found.equals(currentTrimPaths)) {
+      return;
+    }
+
+    TrimPathGroup group = new TrimPathGroup();
+    for (int i = 0; i < found.size(); i++) {
+      TrimPathItem trimPath = found.get(i);
+      group.add(trimPath);
+      if (!observedTrimPaths.contains(trimPath)) {
+        observedTrimPaths.add(trimPath);
+        trimPath.addListener(this);
       }
+    }
+    trimPaths = group;
+    currentTrimPaths = found;
+
+    // Without a cached path the next getPath uses the new trim paths anyway.
+    if (pathDirty) {
+      invalidate();
     }
   }
 
   public final void invalidate() {
     pathDirty = false;
     lottieDrawable.invalidateSelf();
+  }
+
+  private static List<TrimPathItem> findSimultaneousTrimPaths(List<Content> contents) {
+    List<TrimPathItem> found = new ArrayList<>();
+    for (int i = 0; i < contents.size(); i++) {
+      Content content = contents.get(i);
+      if (content instanceof TrimPathItem) {
+        TrimPathItem trimPath = (TrimPathItem) content;
+        if (trimPath.getType() == ShapeTrimPath.Type.SIMULTANEOUSLY) {
+          found.add(trimPath);
+        }
+      }
+    }
+    return found;
   }
 
   // Returns the cached path until invalidate() is called
